Make encoding and decoding of SendGameRoleTextChatReq all or nothing. Today a packet that ends early leaves the request half overwritten, with new values in some fields and old ones in the rest, and the buffer stopped partway through. An encode that runs out of room also leaves the buffer partway. Decoding works directly on whatever extra map the request already holds. After any failure, the request and the buffer position should be as they were before the call. A successful decode should give exactly the packet's extras, without touching the earlier map. Wire format and exception types must not change.

The decoder reads seq, simpleRoomId, gameId and gameRoleId straight into the fields of the request, then hands this.extra to PushHelper.unmarshallMap. Each assignment takes effect as soon as its read succeeds. If a later read throws BufferUnderflowException, the catch turns it into InvalidProtocolData, but nothing undoes what has already been stored. The cause is that reading from the buffer and committing to the object are the same step.

Take a request holding seq 1, simpleRoomId 10, gameId 2 and gameRoleId 20, and a buffer at position 0 with only 16 bytes, encoding seq 7, room 100 and game 3. Under the present lines the int, the long and the next int consume all 16 bytes, and the read of gameRoleId throws. The caller gets InvalidProtocolData, but the request now says seq 7, room 100, game 3 and role 20, a combination nobody ever sent, and the buffer sits at 16. With the new lines the same exception comes out, the request still says 1, 10, 2 and 20, and the buffer is back at 0.

The map has a second problem that does not even need a failure. Because the decoder passes the live extra map, its result depends on what that map held before. If it holds a=1 and the packet carries b=2, the helper probably just puts entries, so the request ends up with both. It also means a map that someone else handed to the request gets written to. Decoding into a fresh LinkedHashMap and then assigning it gives only b=2, in the order the helper inserts entries, and leaves the earlier map alone.

I considered clearing this.extra and filling it again, which would keep the map's identity. That destroys the old entries before I know whether the new ones can be read, which is exactly what I want to avoid, and it would still alter a map the caller may share. Assigning a new map is simpler and safe on failure. The one visible consequence is that a reference to extra taken before decoding no longer follows the request afterwards, so the comment on the field should say so.

For the four scalars, locals are enough. All the reads, including the map's, come first, and the five assignments follow together. None of those assignments can throw, so there is no point at which the request is partly updated. I prefer this to saving the old values and restoring them in a handler, because a rollback has to be kept complete by hand, while here the fields are simply not touched until everything is known.

The encoder has the matching weakness on the buffer side. With 20 bytes remaining from position 0, the first three writes take 16, and putLong for gameRoleId then throws BufferOverflowException with the position at 16. A caller that wants to retry with a larger buffer, or reuse this one, has to remember where it began. Recording the position on entry and restoring it when the method does not complete makes that 0 again. I leave the exception itself alone, so callers see the same type as today.

An up-front comparison of remaining() against size() would be shorter, but it would make encoding depend on the calculated map size being exactly what marshallMap writes. If that calculation were ever generous, a buffer that works today would be refused. Restoring the position after a real failure has no such dependency, and it also covers a failure of another kind inside the map helper.

That is why I use a completion flag with finally in both methods instead of catching one exception type. The decoder's catch handles only BufferUnderflowException, and a malformed map could conceivably raise something else. Such an exception should keep passing through unchanged, as it does now, but the position should be put back then too. In the decoder, finally also runs after the catch has thrown InvalidProtocolData, so one restore serves both paths.

Only the position is restored. Bytes already written by a failed encode stay in the buffer past that point, and the comments should promise no more than that. One thing still has to be checked: any code that catches InvalidProtocolData and carries on reading from the same buffer must skip the bad packet itself, since the position no longer moves forward on failure. The chat timeline view model creates the request with the no-argument constructor and fills it in an apply block, which keeps working because the fields stay public and mutable.

The order and widths of the fields are untouched, so the bytes on the wire are the same. A test should pin a round trip, a decode of a short buffer starting at a non-zero position with every field and the position compared before and after, a cut inside the map and not only in the fixed fields, a decode into a request whose extra already has entries, and an encode into a buffer that is too small. The non-zero start matters, because a restore that went to 0 would pass the simpler cases.

@@ -3,6 +3,9 @@
  * marshall and read by unmarshall in that order. The four fixed fields take 4 + 8 + 4 + 8 = 24
  * bytes, which size() adds to PushHelper's size for the map. Decoding wraps any
  * BufferUnderflowException from these reads, the map's included, in InvalidProtocolData.
+ *
+ * Both directions are all or nothing: a call that throws puts the buffer position back where it
+ * was, and unmarshall sets the fields only after everything, the map included, has been read.
  */
 package app.chatroom.gift;
 
@@ -24,19 +27,32 @@
     public long simpleRoomId;
     /**
      * LinkedHashMap keeps entries in insertion order. The map is marshalled last, so its length
-     * can vary without shifting the fixed fields.
+     * can vary without shifting the fixed fields. A successful unmarshall assigns a new map here
+     * and leaves the previous one untouched.
      */
     public Map<String, String> extra = new LinkedHashMap();
 
+    /**
+     * If a write fails, the position is restored, but bytes already written past it remain.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.seq);
-        byteBuffer.putLong(this.simpleRoomId);
-        // gameId is an int and gameRoleId a long, so swapping their order would change every later
-        // byte offset.
-        byteBuffer.putInt(this.gameId);
-        byteBuffer.putLong(this.gameRoleId);
-        PushHelper.marshallMap(byteBuffer, this.extra, String.class);
+        int start = byteBuffer.position();
+        boolean written = false;
+        try {
+            byteBuffer.putInt(this.seq);
+            byteBuffer.putLong(this.simpleRoomId);
+            // gameId is an int and gameRoleId a long, so swapping their order would change every
+            // later byte offset.
+            byteBuffer.putInt(this.gameId);
+            byteBuffer.putLong(this.gameRoleId);
+            PushHelper.marshallMap(byteBuffer, this.extra, String.class);
+            written = true;
+        } finally {
+            if (!written) {
+                byteBuffer.position(start);
+            }
+        }
         return byteBuffer;
     }
 
@@ -71,16 +87,33 @@
         return CommonUtils.mapToStringBuilder(newBuilderStr, this.extra, '}');
     }
 
+    /**
+     * Reads into locals first, so a packet that ends early changes none of the fields.
+     */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        boolean decoded = false;
         try {
-            this.seq = byteBuffer.getInt();
-            this.simpleRoomId = byteBuffer.getLong();
-            this.gameId = byteBuffer.getInt();
-            this.gameRoleId = byteBuffer.getLong();
-            PushHelper.unmarshallMap(byteBuffer, this.extra, String.class, String.class);
+            int newSeq = byteBuffer.getInt();
+            long newSimpleRoomId = byteBuffer.getLong();
+            int newGameId = byteBuffer.getInt();
+            long newGameRoleId = byteBuffer.getLong();
+            Map<String, String> newExtra = new LinkedHashMap<>();
+            PushHelper.unmarshallMap(byteBuffer, newExtra, String.class, String.class);
+            // Nothing below can throw, so the fields change together.
+            this.seq = newSeq;
+            this.simpleRoomId = newSimpleRoomId;
+            this.gameId = newGameId;
+            this.gameRoleId = newGameRoleId;
+            this.extra = newExtra;
+            decoded = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!decoded) {
+                byteBuffer.position(start);
+            }
         }
     }
 
